The tax rate window can only be worked with the mouse or by tabbing down to the button row below the table. Someone who goes through many rates has to leave the table for every insert, edit or delete. While the focus is in the table area, Insert, F2 and Delete should do what the three buttons do, and a key should do nothing when its button is not available. The table area should be reachable with Tab. Keys typed elsewhere in the window must not trigger these actions, and the buttons must keep working as now.

The window stacks its parts in order: filters, search buttons, a slot for the table, and then the row with the insert, edit and delete buttons. The table slot is a bare VerticalLayout added straight to the window's layout, and the buttons are the only part here that starts an action on a tax rate. Each button is built with the presenter bus and an event object, and the presenter reacts to that event type. Nothing in these lines ties a key to any of the actions.

So the cost falls on repetitive work. With a row selected and the focus in the table, pressing Delete does nothing as far as this view is concerned. The user has to move to the button row, press the button, and come back for the next row. The need is a second way to the same three events that does not leave the table.

The first question is where the keys should live. A plain VerticalLayout in Vaadin 7 cannot carry shortcut actions, so the slot as it stands offers no hook. A Panel can, and its shortcuts fire only when the key press happens inside it. Putting tableLayout into a Panel therefore gives both the hook and the scope, and tableLayout itself stays the object that the table is added to later.

The obvious alternative is a click shortcut on each button. In Vaadin that binds the key to the enclosing window, so Delete would also act while someone corrects text in a field above the table. That is unacceptable for a key that starts a deletion, and Insert has a meaning of its own in text fields too. It would also lean on what InsertButton and its siblings inherit, which I would rather not assume. The panel keeps the keys away from the filter and search areas without any special cases.

The second question is what a key should do. I post the same event type that the matching button is built with, on the same presenter bus. The presenter then cannot tell a key from a click and needs no change. Whatever it does on a delete today, probably asking for confirmation first, it should do for the key as well. Calling showQuestion or opening the form directly from the key would bypass the presenter and duplicate its decisions.

The third point is availability. The presenter controls the buttons through setInsertTaxRateButtonEnabled, setEditTaxRateButtonEnabled and setDeleteTaxRateButtonEnabled, probably depending on whether a row is selected. A key that ignored this would open an edit form with nothing to edit. Rather than keep a second set of flags, each shortcut holds its button as a Component and asks it at the moment the key arrives. There is one source of truth, and the setters need only a comment saying that they now govern the key too.

I ask isConnectorEnabled rather than isEnabled. The latter reports only the button's own flag, while the former is also false when the button is hidden or sits in a disabled parent. That is the rule Vaadin uses to decide whether a click from the browser is let through, so key and button agree even if someone later hides or disables the whole row.

Take one case. The presenter has called setDeleteTaxRateButtonEnabled(true), a row has the focus, and the user presses Delete. Under the present lines no event is posted. Under the new ones the shortcut finds the button available and posts one DeleteTaxRateMaterialEvent on the presenter bus. If the last call was setDeleteTaxRateButtonEnabled(false), the same key press reaches handleAction, finds the button unavailable and posts nothing.

The choice of keys follows common desktop habit: Insert for a new row, F2 to edit, Delete to remove. I avoid Enter for editing because it is easily pressed by accident and is often the key for a search. The shortcuts are registered without modifiers, so Shift+Delete or Ctrl+Insert, which browsers use for the clipboard, do not match.

Order matters while building the layout. The shortcuts need the buttons, and the buttons are created after the slot. So the panel is created and placed where the slot is placed now, which keeps the table above the buttons, and the shortcuts are attached only once the button row exists. Attaching them earlier would hand null buttons to the shortcuts.

A panel brings a frame of its own in most themes, and this window should not gain a box around the table. I give it the light style for the older themes and the borderless style for Valo, since these lines do not say which theme is in use. A style name that a theme does not know has no effect. A Panel is full width with its height following its content by default, as a VerticalLayout is, but the look still has to be checked in a browser, especially if the window takes its size from its content.

A panel is by default not a Tab stop. I set its tab index to 0 so a user without a mouse can reach the area even if the table itself does not take the focus. That adds one stop to the tab order, which is a visible change but part of the purpose. I do not move the focus there when the window opens, because that could take it from wherever it lands today.

There are limits worth knowing. If the table ever gets editable text cells, Delete inside such a cell would count as the action key, and the scope would have to be revisited. Keyboards without an Insert key still have the button. The keys are also not announced on screen, because that needs translated text and I do not want to put untranslated words into the view. As for callers, the view is created in ViewShower with a bus and the proxy, and that constructor stays as it is.

A test should pin down the gate and the event. With a subscriber on the presenter bus, handling the Delete shortcut with its button enabled should deliver exactly one DeleteTaxRateMaterialEvent, and none after the button is disabled or its row hidden. The same pair of checks belongs to Insert and F2, so that no key is wired to the wrong button. The scope is a browser matter: Delete typed in a field outside the table must not post anything, and the table must still appear above the button row.

@@ -3,16 +3,22 @@
  * buttons, a table slot and a row of insert, edit and delete buttons. init must run before
  * addTaxRateTable, because init creates tableLayout, the slot the table goes into. Each action
  * button is built with the presenter bus and the event it posts, so its clicks can reach the
- * presenter's handlers for that event type. Questions and the row form are also opened on the
- * presenter bus, through the proxy's window manager and view shower.
+ * presenter's handlers for that event type. While the focus is in the table area, the Insert, F2
+ * and Delete keys post the same event types as the insert, edit and delete buttons, as long as the
+ * matching button is available. Questions and the row form are also opened on the presenter bus,
+ * through the proxy's window manager and view shower.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.Reindeer;
 
 import java.util.Map;
 
@@ -80,7 +86,10 @@
 		// Created empty here and filled later by addTaxRateTable. This keeps the table above the
 		// action buttons, even though the table is added after them.
 		tableLayout = new VerticalLayout();
-		getLayout().addComponent(tableLayout);
+		// The slot sits in a panel because a panel can carry keyboard shortcuts. They fire only
+		// while the focus is inside it, so keys typed elsewhere in the window do not count.
+		Panel tablePanel = createTablePanel();
+		getLayout().addComponent(tablePanel);
 		
 		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
@@ -89,6 +98,29 @@
 		deleteTaxRateButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(), new TaxEvents.DeleteTaxRateMaterialEvent());
 		buttonsLayout.addComponents(new Component[]{insertTaxRateButton, editTaxRateButton, deleteTaxRateButton});
 		getLayout().addComponent(buttonsLayout);
+		
+		// Only possible now, because each shortcut needs the button it stands in for.
+		addActionShortcuts(tablePanel);
+	}
+
+	private Panel createTablePanel() {
+		Panel tablePanel = new Panel(tableLayout);
+		// Both styles take the panel's frame off, the first in the older themes and the second in
+		// Valo. A theme ignores the one it does not know.
+		tablePanel.addStyleName(Reindeer.PANEL_LIGHT);
+		tablePanel.addStyleName("borderless");
+		// Makes the table area a Tab stop, so the shortcuts can be reached without the mouse.
+		tablePanel.setTabIndex(0);
+		return tablePanel;
+	}
+
+	private void addActionShortcuts(Panel tablePanel) {
+		tablePanel.addAction(new ActionButtonShortcut(KeyCode.INSERT, insertTaxRateButton,
+				new TaxEvents.InsertTaxRateMaterialEvent()));
+		tablePanel.addAction(new ActionButtonShortcut(KeyCode.F2, editTaxRateButton,
+				new TaxEvents.EditTaxRateMaterialEvent()));
+		tablePanel.addAction(new ActionButtonShortcut(KeyCode.DELETE, deleteTaxRateButton,
+				new TaxEvents.DeleteTaxRateMaterialEvent()));
 	}
 
 	@Override
@@ -124,16 +156,25 @@
 		}
 	}
 
+	/**
+	 * Also decides whether the Insert key works in the table area.
+	 */
 	@Override
 	public void setInsertTaxRateButtonEnabled(boolean enabled) {
 		insertTaxRateButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Also decides whether the F2 key works in the table area.
+	 */
 	@Override
 	public void setEditTaxRateButtonEnabled(boolean enabled) {
 		editTaxRateButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Also decides whether the Delete key works in the table area.
+	 */
 	@Override
 	public void setDeleteTaxRateButtonEnabled(boolean enabled) {
 		deleteTaxRateButton.setEnabled(enabled);
@@ -149,5 +190,33 @@
 		getProxy().getViewShower().showTaxRateMaterialFormView(getPresenterEventBus(), sDavek);
 	}
 
+	/**
+	 * A key that stands in for one of the action buttons. It posts its event on the presenter bus,
+	 * so the presenter handles the key in the same way as a click on the button.
+	 */
+	private class ActionButtonShortcut extends ShortcutListener {
+
+		private final Component actionButton;
+		private final Object actionEvent;
+
+		/**
+		 * The key counts only when it is pressed without modifier keys.
+		 */
+		ActionButtonShortcut(int keyCode, Component actionButton, Object actionEvent) {
+			super(null, keyCode, new int[0]);
+			this.actionButton = actionButton;
+			this.actionEvent = actionEvent;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			// False for a button that is disabled, hidden or inside a disabled parent. These are
+			// the cases in which a click on it would not get through either.
+			if (actionButton.isConnectorEnabled()) {
+				getPresenterEventBus().post(actionEvent);
+			}
+		}
+	}
+
 	
 }
